Opening a comm connection can fail after the port is already open. Today the port can then stay open with nothing to close it. When the connection object cannot be created, or configuration fails with an exception instead of an error code, a later open of the same port reports that it is already in use. Runtime failures during opening are also reported as a bad connection string, and the message blames a valid option. The port should be closed whenever opening fails, and only real parsing problems should be reported as parsing errors.

The open method runs everything in one try block: it splits the connection string, reads the options, calls openAndConfigure, maps negative codes to messages and builds the connection with newCommConnectionImpl. At the end, three catch clauses (NumberFormatException, IndexOutOfBoundsException, NullPointerException) swallow the exception. The code below them then reports either ConnectionHeaderError, when currentOption is still null, or ErrorParser with currentOption as the argument. The idea is sound for the parsing part, but those catches also cover opening and object creation.

After the option loop ends, currentOption is left holding elements[1], the last option processed, because options run from last to first. Any of those three runtime exceptions raised while opening is therefore reported as a parse error against the first option. That option parsed fine. An example is a port name that probably does not fit the 33-byte resourceName buffer when SNI.toCString writes it. With "comm:" followed by such a name and ";baudrate=115200", the caller today is told that "baudrate=115200" could not be parsed. Without options, the same string gives ConnectionHeaderError, which is just as misleading. With my change that exception reaches the caller as it is.

The second, more serious problem is ownership of the native handle. Once openAndConfigure returns a non-negative resourceId, the port is open and configured. newCommConnectionImpl is declared to throw IOException and is meant to be overridden. If it throws, the exception leaves open and nobody ever calls closeNative for that id. The same gap exists inside openAndConfigure. A negative confResult closes the device, but an exception from getDataBitsConstantsFromBitsPerChar or from configure skips the close. Take "comm:com0;baudrate=115200" with a subclass whose newCommConnectionImpl throws. Today id 0 stays open natively. The next open of com0 probably gets ERR_IS_OPEN and reports CommPortAlreadyInUse, even though no connection exists. With my change the port is closed before the exception propagates, and the second open behaves like the first.

For the attribution, I want parsing errors to keep their present messages exactly and everything else to stop being relabelled. The smallest faithful way is a local flag, parsed, set to true right after the option loop and before openAndConfigure. Each of the three catch clauses rethrows its exception when the flag is set and otherwise falls through to the existing message code, as now. I considered moving the open and the error mapping out of the try block. That would mean moving every local the parser fills (portName, baudrate, bitsperchar, stopbits, parity and the two option strings) outside the try. It is a much larger reshuffle for the same effect.

I also considered wrapping those late runtime exceptions into an IOException. I decided against it. No message here describes them truthfully, and a failure inside a driver call or a subclass is a programming fault rather than a bad connection string. Callers that catch IOException still get IOException for every parsing and every negative-code failure, as today. Only these runtime cases, which today get a false message, now surface as what they are. I still mention it because a caller can notice it.

For the handle, I wrap newCommConnectionImpl in a try/finally that calls closeNative(resourceId) when no connection object came back. That covers an IOException, a runtime exception, and a subclass that returns null. In that last case the port has no owner anyway, so closing it is right, although it is a small change for such a subclass. In openAndConfigure I put the databits conversion and the configure call under one try/finally with a configured flag. The negative confResult path no longer calls closeNative itself. It returns, and the finally block closes, so that path behaves exactly as before. An exception now also closes the device. The flag is set only just before returning resourceId, so the successful path never closes anything.

One edge needs care. If CommConnectionImpl's constructor itself closes the handle before throwing, the new finally block closes it a second time. I think closeNative on an already closed handle probably just returns an error code that nobody reads, but that still has to be checked against the native side. The mapping of negative codes to messages is unchanged, because parsed is already true when those IOExceptions are thrown, and the catches never see IOException anyway.

The comments have to follow the code. The one after the catches says every failure from those three exceptions ends as an IOException. That is now only true while the string is being read, so I rewrite it. The configure comment about closing "and return" now says the close happens below. The openAndConfigure Javadoc gains a sentence saying that when no handle is returned, anything opened on the way has been closed.

A test should pin down four things. First, a subclass whose newCommConnectionImpl throws IOException must let a second open of the same port succeed instead of reporting it as already in use. Second, a configure stub that throws must leave the port closed. Third, "comm:com0;baudrate=abc" must still report ErrorParser with "baudrate=abc", and a bare "comm" must still report ConnectionHeaderError. Fourth, an IndexOutOfBoundsException raised during opening must reach the caller unchanged instead of naming an option.

@@ -262,6 +262,10 @@
 		// Stays null until option parsing starts. This lets a malformed port part (message 1) be
 		// told apart from a malformed option (message 12, with the option text).
 		String currentOption = null;
+		// Set once the connection string has been fully read. Runtime failures raised after that
+		// point come from opening the port or creating the connection, not from the string, so
+		// they are not reported as parser errors.
+		boolean parsed = false;
 		try{
 			String stopbitsOption=null;
 			String parityOption=null;
@@ -347,6 +351,8 @@
 				}
 			}
 			
+			parsed = true;
+
 			// A negative result is an error code from opening or from configuring. Each known code
 			// becomes an IOException with its own message.
 			int resourceId = openAndConfigure(portName, baudrate, bitsperchar, stopbits, parity);
@@ -390,13 +396,30 @@
 					}
 				}
 			}			
-			return newCommConnectionImpl(resourceId, baudrate, bitsperchar, stopbits, parity);
-		}catch(NumberFormatException e){}
-		catch(IndexOutOfBoundsException e){}
-		catch(NullPointerException e){}
+			// The port is open and configured at this point. If no connection object comes back,
+			// the port is closed again so that it is not left open with no owner.
+			CommConnectionImpl connection = null;
+			try {
+				connection = newCommConnectionImpl(resourceId, baudrate, bitsperchar, stopbits, parity);
+			} finally {
+				if (connection == null) {
+					CommConnectionNatives.closeNative(resourceId);
+				}
+			}
+			return connection;
+		}catch(NumberFormatException e){
+			if(parsed){throw e;}
+		}
+		catch(IndexOutOfBoundsException e){
+			if(parsed){throw e;}
+		}
+		catch(NullPointerException e){
+			if(parsed){throw e;}
+		}
 
 		// Parsing failures from NumberFormatException, IndexOutOfBoundsException and
-		// NullPointerException all end here as an IOException.
+		// NullPointerException raised while the connection string is read end here as an
+		// IOException. The same exceptions raised later, while opening, are rethrown above as is.
 		if(currentOption==null){
 			throw new IOException(Message.at(new ConnectionErrorMessages(),ConnectionErrorMessages.ConnectionHeaderError));
 		}else{
@@ -424,6 +447,8 @@
 	 *            parity of the connection
 	 * 		
 	 * @return the handle of the resource or negative value in case of failure.
+	 *         Whenever no handle is returned, a resource opened on the way has
+	 *         already been closed again.
 	 * @throws IOException 
 	 */
 	protected int openAndConfigure(String name,final int baudrate,final byte bitsperchar,final byte opt_stopbits, final byte opt_parity) throws IOException {
@@ -458,15 +483,24 @@
 		}
 		if(resourceId<0){return resourceId;}
 
-		// The bit count is turned into the native DATABITS constant, e.g. 7 gives DATABITS_7 (2).
-		byte databits = CommConnectionImpl.getDataBitsConstantsFromBitsPerChar(bitsperchar);
-		int confResult = CommConnectionNatives.configure(resourceId, baudrate, databits, opt_stopbits,opt_parity);
-		if (confResult < 0) {
-			// configuration has failed, close the device and return //
-			CommConnectionNatives.closeNative(resourceId);
-			return confResult;
-		}
-		return resourceId;
+		// The device is closed again unless it leaves this method configured, whether the
+		// configuration reports an error code or throws.
+		boolean configured = false;
+		try {
+			// The bit count is turned into the native DATABITS constant, e.g. 7 gives DATABITS_7 (2).
+			byte databits = CommConnectionImpl.getDataBitsConstantsFromBitsPerChar(bitsperchar);
+			int confResult = CommConnectionNatives.configure(resourceId, baudrate, databits, opt_stopbits,opt_parity);
+			if (confResult < 0) {
+				// configuration has failed, the device is closed below //
+				return confResult;
+			}
+			configured = true;
+			return resourceId;
+		} finally {
+			if (!configured) {
+				CommConnectionNatives.closeNative(resourceId);
+			}
+		}
 	}
 	
 	/**
